The rule set form binds parameter and rule rows by index from the request, which only works because both nested lists start out as auto-growing lists. As soon as code calls one of the list setters, that guarantee is gone. Passing a plain or fixed-size list makes later indexed binding fail, and passing null leaves the form with no list at all. After any setter call, both lists should still grow on indexed access. The rows passed in should be kept in their order, and null should mean "no rows".

Both nested lists start life as `AutoArrayList` instances. The field initialisers and `reset` build them with `SysRuleSetParamForm.class` and `SysRuleSetRuleForm.class`. The file header says this is the point of the design: each list is handed its element form class when it is built. That class is what lets the list produce a fresh row object when something asks for an index past its end. Request binding of names like `sysRuleSetParams[3].xxx` probably depends on exactly that, because rows arrive by index, not in order.

The setters do not keep that property. `setSysRuleSetParams` and `setSysRuleSetRules` assign whatever they are given straight to the field. Their only comment says the object is replaced until the next `reset`. If a service or helper assembles a form in code and passes an ordinary `ArrayList`, an `Arrays.asList` view or an unmodifiable list, the form now holds a list that cannot grow. If the form is then bound or re-bound from a request, the first index past the current size fails with an index error. On an unmodifiable list, any write fails. If the caller passes null, the getter returns null. Code that reads the rows, such as the assistant utility that calls `getSysRuleSetParams()` and `getSysRuleSetRules()` and walks them, would then probably fail on the null.

So the weakness lives in exactly two places, the two setters. Everything else in the form already keeps the lists auto-growing.

My plan is one private generic helper, placed at the end of the class, that both setters route through. It takes the incoming list and the element class and returns a list that is guaranteed to be an `AutoArrayList`. If the incoming list already is one, it comes back unchanged. If it is null, the result is a fresh empty `AutoArrayList` for the element class. Otherwise the result is a fresh `AutoArrayList` for the element class with all incoming rows added in their original order. The two setters then assign the helper's result to the field.

Keeping an incoming `AutoArrayList` as the same instance matters. Today a caller that builds such a list, passes it in and keeps its own reference will see rows that binding adds later. The getter's comment stresses that the getter hands out the field itself so everyone shares one instance. Copying every list unconditionally would break that sharing for callers who already do the right thing. The cost of the shortcut is that I cannot check which element class the incoming `AutoArrayList` was built with. I accept that, because today the setter accepts such a list without any check either.

I considered two other approaches. The first is to leave the setters alone and repair the field lazily in the getters. That spreads the fix over two methods, and the field itself would still hold a non-growing list between calls. Any code that touches the field directly, such as the conversion in `getToModelPropertyMap`, would see the wrong type. The second is to reject plain lists with an exception. That would turn a call that works today into a failure. The spirit of the change is that callers may pass any list. Copying into the right list type is the least surprising behaviour.

I write the helper as `<T> List<T> toAutoArrayList(List<T> rows, Class<T> elementClass)` so both setters stay type-safe at their call sites. Inside, creating the `AutoArrayList` is still a raw, unchecked assignment, just as in the field initialisers and in `reset`. That fits the file's existing style. I only use `addAll` and an `instanceof` test, both of which the `AutoArrayList` type supports because the file already assigns it to a `List` field. I leave `reset` as it is. It already builds fresh lists through the constructor, and routing it through the helper with a null argument would only obscure that.

Here is an example. A caller builds two parameter forms, `a` and `b`, and calls `setSysRuleSetParams(Arrays.asList(a, b))`. Today the field is that fixed-size view. A later binding of `sysRuleSetParams[2].fdName` reaches index 2 on a two-element list, and the list can neither grow nor be appended to. With the helper, the field is a new `AutoArrayList` holding `a` then `b`, so an indexed access at 2 probably yields a freshly made `SysRuleSetParamForm` in that slot. A second example: `setSysRuleSetRules(null)` today makes `getSysRuleSetRules()` return null. With the helper it returns an empty auto-growing list, so a loop over the rules simply does nothing.

A caller will notice one difference. When a plain list is passed, the getter now returns a different object. Rows added to the caller's original list after the call no longer show up in the form, and rows added through the form no longer show up in the caller's list. I think that is the correct trade: the alternative is a field that silently loses the form's defining property. The shared-instance behaviour remains for anyone who passes an `AutoArrayList`.

Some comments need updating so they stay true. The file header says each list is given its element class when it is built; I extend it to say the list stays an `AutoArrayList` when a setter replaces it. The short field comments above the two lists gain a sentence that the field is always auto-growing, including after the setter. The setter comment about replacing the list object until the next `reset` is no longer accurate for plain lists. I reword it to say what happens to an `AutoArrayList`, to any other list and to null. The getter comment about handing out the field itself stays true, because the getter still returns the field.

The conversion in `getToModelPropertyMap` keys on the property names `sysRuleSetParams` and `sysRuleSetRules`. It probably reads the field through the getters. Nothing about it changes. It only ever sees a list of form rows, which is what it saw before, in the same order.

One edge case needs care. If an incoming plain list contains null entries, `addAll` copies them unchanged. I do not filter them out. Doing so would change what the rows look like to the converter compared with today, and deciding whether a row is empty is a separate question. The ordering of rows is preserved exactly, because `addAll` appends in iteration order.

A test should pin down four things. First, after `setSysRuleSetParams` with an `ArrayList` of two forms, the getter returns an `AutoArrayList` with the same two forms in the same order. Second, a `get` at the next index succeeds and produces a non-null `SysRuleSetParamForm` instead of throwing. Third, passing an existing `AutoArrayList` returns that very instance from the getter. Fourth, passing null yields an empty, non-null list for both setters. A further case should show that `reset` after a setter call still leaves an empty auto-growing list, confirming that the existing `reset` path and the new setter path agree.

@@ -1,7 +1,8 @@
 /*
  * Carries a rule set, its metadata, and two nested lists of parameter forms and rule forms between
  * the web layer and SysRuleSetDoc. Each nested list is an AutoArrayList, which is given its
- * element form class when it is built. getToModelPropertyMap resolves the category id into a
+ * element form class when it is built, and stays one when a setter replaces it, so rows bound
+ * by index can always grow the list. getToModelPropertyMap resolves the category id into a
  * SysRuleSetCate and the reader and editor id strings into SysOrgElement lists. It also converts
  * each nested form list into the model list of the same name. reset clears the scalar fields and
  * gives both lists fresh instances.
@@ -87,11 +88,13 @@
 
 	/**
 	 * 参数表单
+	 * Always an AutoArrayList, also after setSysRuleSetParams, so rows bound by index grow it.
 	 */
 	private List<SysRuleSetParamForm> sysRuleSetParams = new AutoArrayList(SysRuleSetParamForm.class);
 
 	/**
 	 * 规则表单
+	 * Always an AutoArrayList, also after setSysRuleSetRules, so rows bound by index grow it.
 	 */
 	private List<SysRuleSetRuleForm> sysRuleSetRules = new AutoArrayList(SysRuleSetRuleForm.class);
 
@@ -272,18 +275,26 @@
 	}
 
 	/**
-	 * Replaces the list object; the next reset swaps in a fresh AutoArrayList again.
+	 * Replaces the list object. An AutoArrayList is kept as the same instance; any other list
+	 * has its rows copied, in order, into a new AutoArrayList, and null gives an empty one. The
+	 * next reset swaps in a fresh AutoArrayList again.
 	 */
 	public void setSysRuleSetParams(List<SysRuleSetParamForm> sysRuleSetParams) {
-		this.sysRuleSetParams = sysRuleSetParams;
+		this.sysRuleSetParams = toAutoArrayList(sysRuleSetParams,
+				SysRuleSetParamForm.class);
 	}
 
 	public List<SysRuleSetRuleForm> getSysRuleSetRules() {
 		return sysRuleSetRules;
 	}
 
+	/**
+	 * Replaces the list object in the same way as setSysRuleSetParams, so the rules list stays
+	 * an AutoArrayList of SysRuleSetRuleForm.
+	 */
 	public void setSysRuleSetRules(List<SysRuleSetRuleForm> sysRuleSetRules) {
-		this.sysRuleSetRules = sysRuleSetRules;
+		this.sysRuleSetRules = toAutoArrayList(sysRuleSetRules,
+				SysRuleSetRuleForm.class);
 	}
 
 	@Override
@@ -349,4 +360,22 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Returns a list that grows on indexed access, as binding rows such as
+	 * sysRuleSetParams[3].xxx needs. A list that already is an AutoArrayList is returned as it
+	 * is, so callers holding it keep working on the same instance. Any other list has its rows,
+	 * null entries included, copied in order into a new AutoArrayList for the given element
+	 * class; null gives an empty one.
+	 */
+	private static <T> List<T> toAutoArrayList(List<T> rows, Class<T> elementClass) {
+		if (rows instanceof AutoArrayList) {
+			return rows;
+		}
+		List<T> result = new AutoArrayList(elementClass);
+		if (rows != null) {
+			result.addAll(rows);
+		}
+		return result;
+	}
 }
